On the new-document form, once urgency (紧急程度) or secrecy (密级) has been picked, there is no way to undo it. Both are optional fields, but the only way to leave them unset is to leave the screen without saving. Both pickers should offer a "none" choice. Choosing it should put the field back to its unset state, both on screen and in what gets submitted or saved as a draft.

The urgency and secrecy rows both open one options picker built in chooseWriteInfo. For "紧急程度" the list holds "加急" and "特急". For "密级" it holds "秘密", "机密" and "绝密". The selection listener maps the chosen text to the code sent on submit: jingJiStr becomes "1" or "2", and miJiStr becomes "1", "2" or "3". It then writes the text into jinJiTv or miMiTv. Every entry in the list maps to a non-empty code. So after one pick, jingJiStr and miJiStr can never be empty again, even though the submit check treats both fields as optional. A user who sets "加急" by mistake can only switch to "特急" or abandon the form.

The cleanest fix stays inside the picker. I put a "无" entry at the top of each list. When it is chosen, the code goes back to "" and the row's text is set to "". That is the same state the activity starts in, so nothing downstream needs to learn a new value. The submitted bean still carries an empty jingJiStr or miJiStr, exactly as when nothing was picked. The draft stores the displayed text, and when restored that text is empty. The restore path only sets a code for "加急"/"特急" or "秘密"/"机密"/"绝密", so an empty string leaves the code empty. Showing "无" in the row would be an alternative, but it would need a new text-to-code case in the restore logic and would put a new string into saved drafts. Blank text avoids both. I also considered a separate clear gesture, such as a long press on the row. That would need new listeners and a layout change, while the picker is already where the user makes this choice.

To blank the row I reassign the local str to "" inside the "无" branch. That way the existing jinJiTv.setText(str) and miMiTv.setText(str) calls stay as they are. The comment above the mapping says the text-to-code mapping is duplicated in the restore method. I extend it to explain the "无" case, and to note that the restore method needs no matching entry because the text is blank.

Some edge cases. The builder uses setSelectOptions(0, 1), so the wheel now opens on "无" rather than "加急" or "秘密". That suits a field that defaults to unset. The real options keep their text, and the mapping matches by string, not index, so shifting them down one slot changes none of their codes. If msg is neither title the list stays empty as before, and the "无" entry is added only in the two known branches.

Two examples. Today, picking "加急" and then reopening the picker offers only "加急" or "特急", so jingJiStr stays "1" or "2" and the submission carries an urgency. With the change, picking "加急" then "无" leaves jingJiStr at "" and jinJiTv empty. Saving a draft in that state stores an empty urgency, and reopening the form restores it as unset. A test should cover the round trip for both pickers: a value, then "无", then submit. The bean's urgency and secrecy should be empty strings.

@@ -499,9 +499,11 @@
         final List<String> dataList = new ArrayList<>();
 
         if (msg.equals("紧急程度")){
+            dataList.add("无");
             dataList.add("加急");
             dataList.add("特急");
         }else if (msg.equals("密级")){
+            dataList.add("无");
             dataList.add("秘密");
             dataList.add("机密");
             dataList.add("绝密");
@@ -515,16 +517,24 @@
                         String str = dataList.get(option1);
                         // Maps the displayed choice to the code sent on submit. The same
                         // text-to-code mapping appears in showSDCardInfo, so the two must be
-                        // changed together.
+                        // changed together. "无" clears the field: the code goes back to empty
+                        // and the row shows no text, just as when nothing was ever picked, so a
+                        // stored draft restores it as unset without a mapping of its own.
                         if (msg.equals("紧急程度")){
-                            if (str.equals("加急")){
+                            if (str.equals("无")){
+                                jingJiStr = "";
+                                str = "";
+                            }else if (str.equals("加急")){
                                 jingJiStr = "1";
                             }else if (str.equals("特急")){
                                 jingJiStr = "2";
                             }
                             jinJiTv.setText(str);
                         }else if (msg.equals("密级")){
-                            if (str.equals("秘密")){
+                            if (str.equals("无")){
+                                miJiStr = "";
+                                str = "";
+                            }else if (str.equals("秘密")){
                                 miJiStr = "1";
                             }else if (str.equals("机密")){
                                 miJiStr = "2";
